The panel listener picks its behaviour from a bare number that callers pass beside the fragment, and the number is only checked against the fragment when a panel event first casts it. A wrong pairing therefore fails late, with a ClassCastException far from the line that built the listener. The D-day close handling is also one long nested block that counts the saved rows twice after a refresh. I want the three modes to have names, a mismatched fragment refused as soon as the listener is built, and the close logic readable with the rows counted once per close.

Today the listener stores an int mode and a BaseFragment owner and, on every panel event, switches on the mode and casts the owner to DdayFragment, ShoppingFragment or UnitPriceFragment. Nothing ties the two constructor arguments together. The header comment says so openly: a mode that does not match the fragment throws ClassCastException. That exception comes out of onStateChanged or onClosed, from inside the sliding panel's callback, long after the fragment wired the listener up. It points at a cast and not at the construction that was wrong.

The three fragments build the listener with the literals 0, 1 and 2. Those numbers have no meaning on their own, and the switch statements use the same literals. I want named constants for them: MODE_DDAY, MODE_SHOPPING and MODE_UNIT_PRICE, with the same values. Because they are public static final int, the existing calls with literals still compile and behave the same. The public mode field stays an int, so nothing that reads it breaks.

For the mismatch I check the pairing in the constructor. A private static matchesMode switches on the mode exactly as the event handlers do. Mode 0 requires a DdayFragment, mode 1 a ShoppingFragment, and any other value a UnitPriceFragment, which keeps the existing rule that any other value means unit price. When the check fails the constructor throws IllegalArgumentException, naming the fragment's simple class name and the mode. This is a deliberate change of exception and of timing, and the header comment has to say so instead of promising a ClassCastException.

I considered the other fix the code seems to invite: drop the mode and branch on instanceof of the owner alone. That would break the mode field that other code may read. It would also quietly change what a caller gets when it passes, say, a ShoppingFragment with mode 2. Validating keeps the two-argument contract and makes it enforced.

One edge case is a null fragment. instanceof is false for null, so the constructor now rejects it with the same IllegalArgumentException, and the message says "null". Today a null owner would probably survive until the first event that dereferences it. For mode 0 that is onClosed, since onStateChanged ignores mode 0, and then it fails with a NullPointerException. Refusing it at construction is consistent with the purpose of the check. The real callers all pass this, so they are unaffected.

onStateChanged has two branches that differ only in which class they cast to. I fold them together. The handler returns early when the mode is MODE_DDAY or the new state is 0. Otherwise it passes the focused view to DeviceUtils.hideKeyboard. A small helper, currentFocusOfOwner, does the per-mode cast: ShoppingFragment for mode 1, UnitPriceFragment otherwise, then getParentActivity().getCurrentFocus(). The calls are exactly the ones made today, in the same order. I keep the cast per mode rather than calling getParentActivity on BaseFragment, because the existing code only ever calls it on the concrete types. I do not want to rely on the base class having it.

onClosed shrinks to a dispatch: for MODE_DDAY it calls onDdayPanelClosed with the owner cast to DdayFragment, and every other mode still does nothing. Inside the helper, the missing edit fragment becomes an early return. The keyboard is still hidden only when a focused view exists. The refresh still happens only when editFragment.needsRefresh is set: reloadItems(true) followed by DdayBannerAppWidget.sendUpdateBroadcast.

The real behavioural tidy-up is the row count. At present, after a refresh, countRows runs once to decide whether to show the add hint and again a few lines later to decide the drawer lock. Both calls come after the reload, so they should see the same cache. I count once, after any reload, and use that value for both decisions. The hint is shown only when a refresh happened and the count is zero, as before, and the drawer lock is applied on every close, as before. This relies on showAddHint not changing the row cache. That is probably true, since its name and use suggest a purely visual hint, but it should be checked.

The drawer logic moves into a static updateRightDrawerLock(fragment, rows). It fetches the MainActivity once and picks LOCK_MODE_LOCKED_CLOSED for zero rows or LOCK_MODE_UNLOCKED otherwise. It then makes a single setDrawerLockMode call on mDrawerLayout with mRightDrawer. The two branches today make the same call with different constants, so choosing the constant first is equivalent. The comments that described these steps move with them, and the one claiming the add hint sits beside the refresh is reworded to say the single count drives both.

Two examples show the result. First, a DdayFragment built with mode 0 whose edit fragment set needsRefresh, with no rows left after the reload. Today the list reloads, the broadcast goes out, countRows returns 0, and the hint is shown. countRows then runs again, returns 0, and the drawer is locked closed. With the new lines the same reload and broadcast happen, countRows runs once and returns 0, the hint is shown and the drawer is locked closed. The only difference is one fewer query. Second, a ShoppingFragment passed with mode 2. Today construction succeeds, and the first state change to anything other than 0 throws ClassCastException when it casts to UnitPriceFragment. A state change to 0 passes silently. With the new lines the constructor itself throws IllegalArgumentException with a message naming ShoppingFragment and mode 2.

Tests should pin down several things. Each of the three correct pairings constructs without error, and a literal such as 7 with a UnitPriceFragment is still accepted. A wrong pairing or a null fragment throws IllegalArgumentException. For mode 1 and mode 2, a state change to 0 never hides the keyboard and any other state does. For mode 0, state changes do nothing. On close in mode 0 with no edit fragment nothing happens. With a refresh pending, reload and broadcast happen before the single count. The hint appears only when a refresh happened and the count is zero. The drawer lock follows the count on every close, whether or not a refresh ran.

No new imports are needed: IllegalArgumentException is in java.lang, and every other type used is already imported or in this package. Nothing outside the listener has to change. The callers keep their literals, though they could switch to the new constants later.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a sliding panel for one of three fragments chosen by mode: 0 for a DdayFragment, 1 for
- * a ShoppingFragment and any other value for a UnitPriceFragment. The owner is cast by mode, so a
- * mode that does not match the fragment passed in throws ClassCastException. Modes other than 0
- * hide the keyboard on every state change except state 0. Mode 0 acts only when the panel closes:
- * it refreshes the D-day list and banner widget, and it locks or unlocks the right drawer by row
- * count.
+ * Reacts to a sliding panel for one of three fragments chosen by mode: MODE_DDAY (0) for a
+ * DdayFragment, MODE_SHOPPING (1) for a ShoppingFragment and any other value, such as
+ * MODE_UNIT_PRICE (2), for a UnitPriceFragment. The constructor checks that the fragment passed in
+ * matches the mode and throws IllegalArgumentException when it does not. Modes other than
+ * MODE_DDAY hide the keyboard on every state change except state 0. MODE_DDAY acts only when the
+ * panel closes: it refreshes the D-day list and banner widget, and it locks or unlocks the right
+ * drawer by row count.
  */
 package app.calc.ui;
 
@@ -22,6 +23,13 @@
 
 public final class PanelStateListener implements PanelListener {
 
+    /** Mode for a DdayFragment owner. */
+    public static final int MODE_DDAY = 0;
+    /** Mode for a ShoppingFragment owner. */
+    public static final int MODE_SHOPPING = 1;
+    /** Mode for a UnitPriceFragment owner; any value other than the two above selects it too. */
+    public static final int MODE_UNIT_PRICE = 2;
+
     // The listener's mode.
     public final int mode;
     /**
@@ -30,35 +38,42 @@
     public final BaseFragment owner;
 
     public PanelStateListener(BaseFragment fragment, int mode) {
+        if (!matchesMode(fragment, mode)) {
+            String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Fragment " + name + " does not match panel mode " + mode);
+        }
         this.mode = mode;
         owner = fragment;
     }
 
+    // True when the fragment has the concrete type that the mode casts it to.
+    private static boolean matchesMode(BaseFragment fragment, int mode) {
+        switch (mode) {
+            case MODE_DDAY:
+                return fragment instanceof DdayFragment;
+            case MODE_SHOPPING:
+                return fragment instanceof ShoppingFragment;
+            default:
+                return fragment instanceof UnitPriceFragment;
+        }
+    }
+
     @Override
     public final void onStateChanged(int newState) {
-        switch (mode) {
-            case 0:
-                break;
+        // The D-day panel ignores state changes. For the other panels state 0 leaves the keyboard
+        // alone, and every other state hides it.
+        if (mode == MODE_DDAY || newState == 0) {
+            return;
+        }
+        DeviceUtils.hideKeyboard(currentFocusOfOwner());
+    }
 
-            case 1:
-                // State 0 leaves the keyboard alone, and every other state hides it.
-                if (newState != 0) {
-                    ShoppingFragment owner0 = (ShoppingFragment) owner;
-                    View focusView = owner0.getParentActivity().getCurrentFocus();
-                    DeviceUtils.hideKeyboard(focusView);
-                }
-                break;
-
-            default:
-                if (newState != 0) {
-                    UnitPriceFragment owner0 = (UnitPriceFragment) owner;
-                    View focusView = owner0.getParentActivity().getCurrentFocus();
-                    DeviceUtils.hideKeyboard(focusView);
-                }
-
-                break;
+    // The view that has focus in the activity of a shopping or unit price owner.
+    private View currentFocusOfOwner() {
+        if (mode == MODE_SHOPPING) {
+            return ((ShoppingFragment) owner).getParentActivity().getCurrentFocus();
         }
-
+        return ((UnitPriceFragment) owner).getParentActivity().getCurrentFocus();
     }
 
     @Override
@@ -71,44 +86,43 @@
 
     @Override
     public final void onClosed(View panel) {
-        switch (mode) {
-            case 0:
-                DdayFragment owner0 = (DdayFragment) owner;
-                // Nothing happens until the D-day fragment has created its edit fragment.
-                if (owner0.editFragment != null) {
-                    View focusView = owner0.editFragment.getHostActivity().getCurrentFocus();
-                    if (focusView != null) {
-                        DeviceUtils.hideKeyboard(focusView);
-                    }
+        if (mode == MODE_DDAY) {
+            onDdayPanelClosed((DdayFragment) owner);
+        }
+    }
 
-                    // Only when the edit panel asked for a refresh are the list reloaded and the
-                    // widget broadcast sent. An add hint is also shown if no rows remain.
-                    if (owner0.editFragment.needsRefresh) {
-                        owner0.adapter.reloadItems(true);
-                        DdayBannerAppWidget.sendUpdateBroadcast(owner0.context);
-
-                        if (RowCache.getDdayCache(owner0.context).countRows(owner0.context) == 0) {
-                            owner0.showAddHint();
-                        }
-                    }
-
-                    // Checked on every close, whether or not a refresh happened: with zero rows
-                    // the right drawer is locked closed, otherwise it is unlocked.
-                    if (RowCache.getDdayCache(owner0.context).countRows(owner0.context) == 0) {
-                        MainActivity activity = ((MainActivity) owner0.getParentActivity());
-                        activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.mRightDrawer);
-                    } else {
-                        MainActivity activity = ((MainActivity) owner0.getParentActivity());
-                        activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mRightDrawer);
-                    }
-                }
-                break;
-
-            default:
-
-                break;
+    private void onDdayPanelClosed(DdayFragment fragment) {
+        // Nothing happens until the D-day fragment has created its edit fragment.
+        if (fragment.editFragment == null) {
+            return;
+        }
+        View focusView = fragment.editFragment.getHostActivity().getCurrentFocus();
+        if (focusView != null) {
+            DeviceUtils.hideKeyboard(focusView);
         }
 
+        // Only when the edit panel asked for a refresh are the list reloaded and the widget
+        // broadcast sent.
+        boolean refreshed = fragment.editFragment.needsRefresh;
+        if (refreshed) {
+            fragment.adapter.reloadItems(true);
+            DdayBannerAppWidget.sendUpdateBroadcast(fragment.context);
+        }
+
+        // The rows are counted once, after any reload. That count shows the add hint after a
+        // refresh that leaves no rows, and it sets the drawer lock on every close.
+        int rows = RowCache.getDdayCache(fragment.context).countRows(fragment.context);
+        if (refreshed && rows == 0) {
+            fragment.showAddHint();
+        }
+        updateRightDrawerLock(fragment, rows);
+    }
+
+    // With zero rows the right drawer is locked closed, otherwise it is unlocked.
+    private static void updateRightDrawerLock(DdayFragment fragment, int rows) {
+        MainActivity activity = ((MainActivity) fragment.getParentActivity());
+        int lockMode = rows == 0 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        activity.mDrawerLayout.setDrawerLockMode(lockMode, activity.mRightDrawer);
     }
 
 }
